The SDK test suite leaves several verdicts unchecked. A request coming back from the native validator is only tried with the blocked host, so a caller that denied everything would still pass. The rule program always falls back to Allow, never to another unhandled strategy. No test installs a second, different program over the first, and nothing shows that an SDK which was disabled blocks again once it is enabled. Please cover these cases, holding native requests to the same verdicts as intercepted ones, and keep every existing check as strict as it is today.

The suite's main test asks the network interceptor three questions: an unmatched host, the blocked host, and a dataflow id with no flow. It expects Allow, Deny and Rejected in that order. Those three answers are the whole vocabulary of the one-rule program, so on the interceptor side each kind of outcome is at least touched once.

The native side is much thinner. The same test calls processNativeRequest once, with the tracker URL under id 4096, and expects Deny. The comment there says such a request comes back up through the same program, but a single Deny does not establish that. A caller that ignored the program and returned Deny for everything would satisfy the check. The claim only means something if the native route gives all three answers for the same three inputs.

The second gap is the unhandled strategy. The config is always built with UnhandledReturnStrategy(OrbuResult.Allow, false), and a comment says the strategy decides the verdict when a request reaches the block end without a return code. With Allow as the only value ever used, the test cannot tell a strategy that is consulted from a hard-wired Allow. Using Deny as the strategy separates the two, because the cdn host matches nothing and any Deny for it must then come from the strategy.

The third gap is replacement. Every installed program has the same table, the same strategy and the same hash, "test". Nothing shows that a later config displaces an earlier one. For a component whose rules arrive as configuration that seems a central property, and it is cheap to check: block the tracker host, then install a program that blocks the cdn host instead, and expect the two verdicts to swap.

The last gap is the way back from disabled. The existing test goes from Deny to Allow when the SDK is activated with DISABLE, and stops there. If the disabled state stuck for good, that test would not notice. Activating with the default ENABLE state again and expecting Deny closes the loop.

To write these without copying setup, I need the program installer to take the host, the strategy and the hash. I would rather not turn the existing blockTracker into something with a misleading name, since a call that blocks the cdn host through it would read badly. So a blockHost helper does the work, and blockTracker stays as the shorthand for the usual program, with no arguments and the same return type. Tests that call it today go on getting the tracker host, the Allow strategy and the hash "test".

The hash deserves its own parameter. I infer that the holder or the sandbox manager may use it to decide whether a config is new, and if so, two different programs under one hash could leave the first one in place. That would look like a failure of replacement when it is really a careless fixture. Deriving the hash from the other arguments would hide this, so I prefer the caller to name it: "test-deny" for the Deny strategy and "test-cdn" for the swapped host. The leading 2 passed to OrbuCodeConfig stays as it is, since I have no reason to treat it as a revision counter.

I keep the strategy parameter typed as UnhandledReturnStrategy rather than passing only the result and building the object inside. The strategy carries a second argument, false, and passing the whole object leaves that value in plain sight in the test that changes the first one. The program itself does not change shape: one flow for 4096, one host check, one block end. Only the entry in the table differs between variants. A second flow or a second rule would make me depend on how positions and operands are numbered, which none of these cases needs.

Two small verdict helpers keep the assertions readable. One asks the interceptor and returns its statusCode, the other asks processNativeRequest, and both take a URL and a dataflow id that defaults to "4096". The native one passes the same empty headers, empty body, fresh TimeInUs, empty array and bare object as the existing call, so the present native check keeps its exact input. With both in one form, the three interceptor assertions and the three native ones stand next to each other and can be compared at a glance. The two example URLs become properties for the same reason.

Take the cdn URL under id 4096 as an example. Today the interceptor is asked and must answer with Allow's code, while the native route is never asked about it. Afterwards the native route is asked too and must answer with the same code. With the id "12" the interceptor already has to answer Rejected, and the native route then has to as well, instead of falling through to the strategy.

The same URL under a Deny strategy shows the other half. At present no such program can be installed, because the strategy is written into the setup. With the strategy passed in, the cdn URL must give Deny on both routes. In that test I also ask the interceptor about the tracker host, which must still be denied, and about id "12", which must still be Rejected. The last one matters most: it shows that an id without a flow is a different outcome from a program that ends unhandled, even when the fallback is already a refusal.

For the disabled case I install the program again after enabling, rather than asserting that the earlier one survives. Activation probably loads configs of its own, and whether that leaves a previously installed program in place is a separate question that this test should not answer by accident. Reinstalling keeps the assertion about one thing, that DISABLE does not outlive the next activation. In the replacement test I take the interceptor returned by the second install, for a similar reason: whether an interceptor obtained earlier follows a later program is not what I want to pin down.

Some expectations still have to be confirmed against the SDK when the suite runs. The native caller giving Allow and Rejected rests on the existing statement that it shares the program, and the replacement case assumes a config under a new hash is taken up when the manager is told about it. If either fails, I would treat it as a finding about the SDK and not soften the assertion to suit it.

The comments need care as well. The file header promises Allow for an unmatched host, which stops being true once the strategy varies, and it says nothing about native requests or enabling again. The installer's own description has the same Allow built into it. I reword both, and I place the new cases ahead of the disabled one, so the header's remark about the last test still points at the right test.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK through its public entry. Each test first activates it with a callback, then
  * installs a one-rule program through the config holder and sandbox manager, and then takes the
- * network channel's first interceptor. Results are compared as status codes: Allow for an
- * unmatched host, Deny for the blocked one, and Rejected for a dataflow id with no flow. Once the
- * SDK is disabled, the blocked host gets Allow. The last test also reads the tracer's timing of an
- * intercept.
+ * network channel's first interceptor. Results are compared as status codes: the unhandled
+ * strategy's verdict for an unmatched host, Deny for the blocked one, and Rejected for a dataflow
+ * id with no flow. Requests that come back up from the native validator are held to the same codes.
+ * Once the SDK is disabled, the blocked host gets Allow, until the SDK is enabled again. The last
+ * test also reads the tracer's timing of an intercept.
  */
 package ttp.orbu.sdk
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class OrbuSdkTest {
 
+    // Under blockTracker's program the cdn host is unmatched and the tracker host is blocked.
+    private val cdnUrl = "https://cdn.example/a.js"
+    private val trackerUrl = "https://tracker.example/p"
+
     private fun activate(state: TTPOrbuSdk.OrbuState = TTPOrbuSdk.OrbuState.ENABLE): TTPOrbuActiveResult {
         // The callback is expected to run before activateOrbu returns; otherwise outcome stays
         // null and the helper fails.
@@ -65,20 +70,39 @@
         }
     }
 
-    /** Flow 4096: host "tracker.example" returns 1 (blocked); anything else ends unhandled (allowed). */
-    private fun blockTracker(): ITTPOrbuInterceptor<ITTPOrbuNetworkRequestPayload> {
+    /** The status code the interceptor gives a request for [url] under [dfid]. */
+    private fun ITTPOrbuInterceptor<ITTPOrbuNetworkRequestPayload>.verdict(url: String, dfid: String = "4096") =
+        shouldInterceptRequest(request(url, dfid)).statusCode
+
+    /** The status code for the same request when the native validator has left it unhandled. */
+    private fun nativeVerdict(url: String, dfid: String = "4096") =
+        TTPOrbuNetworkCaller.processNativeRequest("GET", url, emptyMap(), ByteArray(0),
+            mapOf("x-tt-dataflow-id" to dfid), TimeInUs(), arrayOf(), Any())
+
+    /** The usual program: the tracker host is blocked and any other host is allowed. */
+    private fun blockTracker() = blockHost("tracker.example")
+
+    /**
+     * Flow 4096: [host] returns 1 (blocked); anything else ends unhandled and gets the verdict of
+     * [strategy]. A program that differs from the usual one goes in under its own [hash].
+     */
+    private fun blockHost(
+        host: String,
+        strategy: UnhandledReturnStrategy = UnhandledReturnStrategy(OrbuResult.Allow, false),
+        hash: String = "test",
+    ): ITTPOrbuInterceptor<ITTPOrbuNetworkRequestPayload> {
         // Only dataflow id 4096 has a flow, which the request under id 12 below relies on.
         val program = OrbuCodeProgram.build(
-            table = listOf("tracker.example"),
+            table = listOf(host),
             flows = mapOf(4096 to 1),
             instructions = listOf(
                 OrbuCodeProgram.instruction(OpCode.HostCheck, ControlFlow.ReturnCodeIf, ComparisonResult.True, operandB = 1, operands = listOf(0, 0, 0)),
                 OrbuCodeProgram.instruction(OpCode.BlockEnd),
             ),
         )
-        // The Allow strategy decides the verdict for a request that reaches the block end without
-        // a return code.
-        OrbuCodeHolder().setConfig(OrbuCodeConfig(2, content = program, orbuHash = "test", strategy = UnhandledReturnStrategy(OrbuResult.Allow, false)))
+        // The strategy decides the verdict for a request that reaches the block end without a
+        // return code.
+        OrbuCodeHolder().setConfig(OrbuCodeConfig(2, content = program, orbuHash = hash, strategy = strategy))
         // Tells the sandbox manager the OrbuCode config is loaded, so the program set just above
         // is taken up before the interceptor is fetched.
         SandboxManager2.instance.onConfigLoaded(ConfigType.OrbuCode)
@@ -93,13 +117,39 @@
         // The cdn host misses the check and ends unhandled, so the strategy allows it. The tracker
         // host matches and is denied. The same cdn URL under id 12, which has no flow, is
         // rejected.
-        assertEquals(OrbuResult.Allow.code, network.shouldInterceptRequest(request("https://cdn.example/a.js", "4096")).statusCode)
-        assertEquals(OrbuResult.Deny.code, network.shouldInterceptRequest(request("https://tracker.example/p", "4096")).statusCode)
-        assertEquals(OrbuResult.Rejected.code, network.shouldInterceptRequest(request("https://cdn.example/a.js", "12")).statusCode)
-        // A request the native validator leaves unhandled comes back up through the same program.
-        val verdict = TTPOrbuNetworkCaller.processNativeRequest("GET", "https://tracker.example/p", emptyMap(), ByteArray(0),
-            mapOf("x-tt-dataflow-id" to "4096"), TimeInUs(), arrayOf(), Any())
-        assertEquals(OrbuResult.Deny.code, verdict)
+        assertEquals(OrbuResult.Allow.code, network.verdict(cdnUrl))
+        assertEquals(OrbuResult.Deny.code, network.verdict(trackerUrl))
+        assertEquals(OrbuResult.Rejected.code, network.verdict(cdnUrl, "12"))
+        // A request the native validator leaves unhandled comes back up through the same program,
+        // so it gets the same three verdicts.
+        assertEquals(OrbuResult.Allow.code, nativeVerdict(cdnUrl))
+        assertEquals(OrbuResult.Deny.code, nativeVerdict(trackerUrl))
+        assertEquals(OrbuResult.Rejected.code, nativeVerdict(cdnUrl, "12"))
+    }
+
+    @Test
+    fun theUnhandledStrategyDecidesForAnUnmatchedHost() {
+        activate()
+        val network = blockHost("tracker.example", UnhandledReturnStrategy(OrbuResult.Deny, false), hash = "test-deny")
+        // The cdn host matches nothing, so its Deny can only come from the strategy.
+        assertEquals(OrbuResult.Deny.code, network.verdict(cdnUrl))
+        assertEquals(OrbuResult.Deny.code, nativeVerdict(cdnUrl))
+        // The blocked host stays denied, and an id with no flow is still rejected rather than
+        // handed to the strategy.
+        assertEquals(OrbuResult.Deny.code, network.verdict(trackerUrl))
+        assertEquals(OrbuResult.Rejected.code, network.verdict(cdnUrl, "12"))
+    }
+
+    @Test
+    fun aNewProgramReplacesTheOneBeforeIt() {
+        activate()
+        assertEquals(OrbuResult.Deny.code, blockTracker().verdict(trackerUrl))
+        // The second program blocks the cdn host instead, so the two hosts swap verdicts.
+        val network = blockHost("cdn.example", hash = "test-cdn")
+        assertEquals(OrbuResult.Deny.code, network.verdict(cdnUrl))
+        assertEquals(OrbuResult.Allow.code, network.verdict(trackerUrl))
+        assertEquals(OrbuResult.Deny.code, nativeVerdict(cdnUrl))
+        assertEquals(OrbuResult.Allow.code, nativeVerdict(trackerUrl))
     }
 
     @Test
@@ -110,7 +160,11 @@
         // Activating again with DISABLE turns the earlier Deny for the same request into Allow,
         // with the program still installed.
         activate(TTPOrbuSdk.OrbuState.DISABLE)
-        assertEquals(OrbuResult.Allow.code, network.shouldInterceptRequest(request("https://tracker.example/p", "4096")).statusCode)
+        assertEquals(OrbuResult.Allow.code, network.verdict(trackerUrl))
+        // The disabled state ends with the next ENABLE. The program is installed afresh, so this
+        // does not rest on the earlier one outliving the activation.
+        activate()
+        assertEquals(OrbuResult.Deny.code, blockTracker().verdict(trackerUrl))
     }
 
     /** An intercept is timed from its own start, not from whatever span the tracer started last. */
